For an app with an active accessibility service, the privacy list only says "Service d'accessibilité activé". Android's accessibility settings list services under their own labels, which can differ from the app's name, and one app can have several services enabled. The user therefore cannot tell which service to look for or how many are on. The entry should give the labels of the enabled services and use the plural when there are several. The present wording should stay when no label can be read, or when the only label just repeats the app's name. The same apps must still appear.

The scan reads the enabled accessibility services from `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, splits the value on colons and unflattens each piece into a `ComponentName`. It then keeps only `packageName` and collects the results into a set. In the loop, a package found in `a11yPackages` gets the fixed text "Service d'accessibilité activé" under `SensitiveCategory.ACCESSIBILITY`. The class name that identifies the service is thrown away before anything can use it.

That loss matters because accessibility is switched on per service, not per app. The system's settings show each service under its own label, and that label can differ from the app's name. A user who sees the app in our list and wants to turn the access off has to guess the matching entry. If the app has two services enabled, our text does not even hint at the second one, so the user may turn one off and believe the job is done.

Take a setting that holds `com.example.suite/.ReaderService:com.example.suite/.SwitchService`, with the services labelled "Lecture" and "Contacteurs" and the app labelled "Suite". Today both pieces reduce to `com.example.suite`, the set has one element, and the text is "Service d'accessibilité activé". With the change, the package maps to two components and the text becomes "Services d'accessibilité activés : Contacteurs, Lecture". The user then knows both how many entries to look for and what they are called.

The first step is to keep the components. The function that reads the setting returns a map from package name to a list of `ComponentName`, built with `groupBy`. I apply `distinct()` before grouping, because the present set absorbs a repeated package silently, whereas a list would count a repeated component twice. `ComponentName` compares by package and class, so the short form `.ReaderService` and its fully qualified form also collapse into one component.

Which apps are listed does not change. A package is a key in the new map exactly when it is in the present set, since both come from the same successfully unflattened pieces. An absent setting still becomes an empty string through `orEmpty()`, its single empty piece still fails to unflatten, and the result is an empty map instead of an empty set. The existing comment about the empty set has to follow that change.

`AccessibilityManager.getEnabledAccessibilityServiceList` would be another way to reach the labels. I prefer to keep the secure setting, because the two sources need not agree at every moment, for example while a service is being started. Switching the source could add or remove apps from the list, and this work is only about the wording. Resolving the components we already parse keeps membership and wording separate.

Each label comes from `PackageManager.getServiceInfo` followed by `loadLabel`. API 33 introduces an overload that takes `ComponentInfoFlags`, so I use the same version split and `@Suppress("DEPRECATION")` style that the package query already has. I pass zero flags. No extra data is needed, and a component that is disabled in its package should not be presented as a service the user can find in the settings.

The lookup can fail. The setting may still name a service that an app update has removed, or one whose component is disabled, and `getServiceInfo` then throws. I wrap the lookup in `runCatching` and treat a failure as no label, which matches how the icon is already handled: a cosmetic detail never costs the app its place. A blank label is treated the same way. If no label at all is left, the entry falls back to today's text, which is still the most we can say.

Many apps will have one service whose label is simply the app's own name, either because the developer chose it or because the service declares no label and `loadLabel` falls back to the application's. Repeating that name after the colon adds nothing, since `SensitiveApp` already carries it. So when there is exactly one label and it equals the trimmed application label, I return the present wording. An app called "Coffre" with one unlabelled service therefore gives "Service d'accessibilité activé" both today and afterwards.

That shortcut must not apply when there are several labels. If "Coffre" has one service labelled "Coffre" and another labelled "Saisie", hiding the first would make the list incomplete, so both are named. If two different services share the label "Coffre", joining them plainly would read "Coffre, Coffre", which looks like a bug. I group equal labels and append the count, so the text is "Services d'accessibilité activés : Coffre (2)". Singular or plural depends on the number of labelled services, not on the number of distinct labels, so this case is correctly plural.

For the order, the setting most likely reflects when each service was enabled, which means nothing to the reader. I sort the labels by lowercase name, the same rule the list of apps uses, so the text does not change just because the user toggled a service off and on. I do not cap the number of names, because a hidden name would bring back the guesswork. The text can now be longer than before, so the screen that displays it probably needs a check for wrapping on narrow devices.

The extra cost stays small. The setting is still read once before the loop, and labels are loaded only for packages that have an enabled service, which are normally few. I load the application label inside the wording function and not earlier in the loop, because most packages never need the comparison. `AppPermissionsViewModel` calls `scan()` inside `withContext(Dispatchers.IO)`, so the added `PackageManager` calls do not run on the main thread, and its use of the result compiles as before because `access` still maps a category to a string.

Tests should pin down the wording for one distinct label, for one label equal to the app name, for two different labels given in reverse alphabetical order, and for two services with the same label. They should also cover a setting that names a missing service alongside a valid one, where only the valid label appears, and one where nothing resolves, where the present text remains. A component written twice, once in short form and once in full, should count as a single service. Finally, an absent setting should still produce no accessibility entry.

@@ -2,9 +2,10 @@
  * Builds the privacy centre's list by reading every installed package, with its permissions, from
  * PackageManager. For each enabled app, granted permissions go through SensitivePermissionRules.
  * Special accesses that are not plain grants are then added: all-files and overlay through AppOps,
- * and accessibility through the secure setting of enabled services. Apps left with no access are
- * dropped and the rest are sorted by case-insensitive name. Every call repeats the full scan,
- * since nothing is cached.
+ * and accessibility through the secure setting of enabled services, whose entry names the services
+ * by the labels that PackageManager gives for them. Apps left with no access are dropped and the
+ * rest are sorted by case-insensitive name. Every call repeats the full scan, since nothing is
+ * cached.
  */
 package com.example.guundi.core.util
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.Build
 import android.provider.Settings
 import androidx.core.graphics.drawable.toBitmap
@@ -27,8 +29,8 @@
     /** Toutes les applications activées qui ont au moins un accès sensible, triées par nom. */
     fun scan(): List<SensitiveApp> {
         val pm = context.packageManager
-        // Read once before the loop, so every package is checked against the same set.
-        val a11yPackages = enabledAccessibilityPackages()
+        // Read once before the loop, so every package is checked against the same services.
+        val a11yServices = enabledAccessibilityServices()
         return installedPackages(pm).mapNotNull { pkg ->
             val info = pkg.applicationInfo ?: return@mapNotNull null
             if (!info.enabled) return@mapNotNull null
@@ -48,8 +50,9 @@
             ) {
                 access[SensitiveCategory.OVERLAY] = "Par-dessus les autres applications"
             }
-            if (pkg.packageName in a11yPackages) {
-                access[SensitiveCategory.ACCESSIBILITY] = "Service d'accessibilité activé"
+            val services = a11yServices[pkg.packageName]
+            if (services != null) {
+                access[SensitiveCategory.ACCESSIBILITY] = accessibilityText(pm, info, services)
             }
             // Apps holding only non-sensitive permissions are left out entirely.
             if (access.isEmpty()) return@mapNotNull null
@@ -82,6 +85,18 @@
             pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
         }
 
+    /**
+     * No flag is set, so a service that is missing or disabled in its package makes the lookup
+     * throw. API 33 and later take the long-based flags object.
+     */
+    private fun serviceInfo(pm: PackageManager, component: ComponentName): ServiceInfo =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.getServiceInfo(component, PackageManager.ComponentInfoFlags.of(0L))
+        } else {
+            @Suppress("DEPRECATION")
+            pm.getServiceInfo(component, 0)
+        }
+
     private fun grantedPermissions(pkg: PackageInfo): Set<String> {
         val names = pkg.requestedPermissions ?: return emptySet()
         val flags = pkg.requestedPermissionsFlags ?: return emptySet()
@@ -109,24 +124,55 @@
         mode == AppOpsManager.MODE_ALLOWED
     }.getOrDefault(false)
 
-    private fun enabledAccessibilityPackages(): Set<String> {
+    /** Enabled accessibility services by package name, each component listed once. */
+    private fun enabledAccessibilityServices(): Map<String, List<ComponentName>> {
         val raw = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
         ).orEmpty()
         // The setting holds flattened component names separated by colons. An absent setting
         // becomes "", whose single empty piece fails to unflatten and is dropped, giving an empty
-        // set.
+        // map.
         return raw.split(':')
-            .mapNotNull { ComponentName.unflattenFromString(it)?.packageName }
-            .toSet()
+            .mapNotNull { ComponentName.unflattenFromString(it) }
+            .distinct()
+            .groupBy { it.packageName }
     }
 
     /**
-     * AppOps name for all-files access, checked together with the manifest permission name.
+     * Wording of the accessibility entry. Services go by their own labels, because that is how
+     * the system's accessibility settings list them.
+     */
+    private fun accessibilityText(
+        pm: PackageManager,
+        info: ApplicationInfo,
+        services: List<ComponentName>
+    ): String {
+        val labels = services.mapNotNull { serviceLabel(pm, it) }
+        // SensitiveApp already carries the app name, so a lone service labelled the same way
+        // adds nothing.
+        val appName = pm.getApplicationLabel(info).toString().trim()
+        if (labels.isEmpty() || labels.singleOrNull() == appName) return A11Y_ONE
+        // Different services may share a label; it is then written once with their number.
+        val names = labels.groupingBy { it }.eachCount().entries
+            .sortedBy { it.key.lowercase() }
+            .joinToString { (label, count) -> if (count > 1) "$label ($count)" else label }
+        return if (labels.size == 1) "$A11Y_ONE : $names" else "$A11Y_SEVERAL : $names"
+    }
+
+    /** Null when the service cannot be found or its label is blank. */
+    private fun serviceLabel(pm: PackageManager, component: ComponentName): String? = runCatching {
+        serviceInfo(pm, component).loadLabel(pm).toString().trim()
+    }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * AppOps name for all-files access, checked together with the manifest permission name, and
+     * the singular and plural wordings of the accessibility entry.
      */
     private companion object {
         const val MANAGE_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE"
         const val OP_MANAGE_STORAGE = "android:manage_external_storage"
+        const val A11Y_ONE = "Service d'accessibilité activé"
+        const val A11Y_SEVERAL = "Services d'accessibilité activés"
     }
 }
